When a ride offer is rendered in the list, the rule for when its click and accept actions must be rebuilt is written out twice in two different shapes, although both depend on the same five inputs. Anyone adding an input has to update both by hand, and missing one would leave an action working with stale data. The selected id is likewise read twice, with one flag set to true early and corrected later. State each rule once, so the two actions cannot drift apart. Rendering, selection flags and the moments when actions are rebuilt must stay exactly as they are.

The item builds two actions for each offer, an OfferClickAction and a RideOfferLaunchAction, and keeps each in the composer until one of its inputs changes. The inputs are the same five both times: currentId, scope, the offer, repository and context. The present code states that rule twice. For the click action it is a chain through idChanged, offerChanged, repoChanged and clickChanged, with an alias declared between the steps. For the accept action it is a single expression assigned to acceptChanged. A reader has to unpick the chain to see that both say the same thing.

The duplication is a real hazard, because nothing ties the two rules together. If one of the actions gains an input that the other also takes, and only one rule learns about it, the other keeps returning a remembered instance built from the old value. That compiles and shows up only as a tap that acts on outdated data. The comment explaining why the checks use or also sits beside the second rule only, while the first depends on it just as much.

I want one private function, rememberAction, that owns the five checks, the lookup of the remembered value, the comparison with Composer.Empty, the rebuild and the cast to Function0<Unit>. Each action then says only how it is constructed. Keeping the construction at the call site matters because the two differ: RideOfferLaunchAction also takes acceptedState. The comment on that difference stays next to the constructor call it describes, and the comment about or moves to the checks it explains.

The obvious alternative is to compute the changed result once and use it for both actions. It would be shorter, but it alters what is recorded in the composer. Today each of the two replace groups makes five changed calls and then one rememberedValue call, and these are positional. Sharing one result would leave the second group with only its remembered value. That could be made to work, but it is a change in composition layout, and I have no need for one in a tidy-up. Calling the function once inside each group keeps the sequence as it is in both.

For the same reason the function leaves the groups alone. The startReplaceGroup calls with 1528126927 and 1528160662 and their matching endReplaceGroup calls stay in invoke, where the group structure can be read in one piece. Inside the function the checks must keep using or and not the short-circuiting operator, since a skipped call would shift the position of everything after it. The order also stays: currentId through changed, then scope, offer, repository and context through changedInstance.

I make the function inline so that passing the construction as a lambda does not allocate an object on every composition just to decide that nothing needs building. The lambda returns Any, and the function does the cast at the end, as the present code does after each block. I prefer that to declaring the lambda as returning Function0<Unit>, because the current lines assign both actions to a variable that comes from rememberedValue and cast afterwards, so they do not promise the narrower type. That way I do not have to assume anything about how the two action classes declare themselves.

Neither rule checks selectedState, and the accept rule does not check acceptedState, although both are passed to constructors. I keep that. The header comment names the five inputs as the ones that trigger a rebuild, and the state holders are probably expected to live as long as the list does. Adding them would change when actions are rebuilt, which is a different decision from removing the repetition.

The selection flags have a smaller version of the same awkwardness. noneSelected is declared as a variable set to true before the shouldExecute check, and is set to false further down, inside the branch, if the id is not null. The id is read and cast separately for each flag. I read it once into selectedId and derive both flags from it as plain values. The header says noneSelected stays true only while the id is null, wording that suits a variable that starts out true, so I say that it is true instead.

Take an offer whose id is "a". With nothing selected, the present lines give isSelected false and leave noneSelected true; the new lines compare null with "a" and null with null and give the same pair. With "a" selected, both versions give true and false. With "b" selected, both give false and false. A value that is not a String still fails on the cast. For the actions, if only repository changes between two compositions, the fourth check is true in each group, so both are rebuilt now and afterwards; if nothing changes, both remembered instances come back.

A test should pin down those three selection cases, and that changing any one of the five inputs yields new instances of both actions while an unchanged recomposition yields the same two. The second part guards against a check being dropped from the shared rule. DocumentsListContent constructs RideOfferItem directly, and that keeps working because the constructor is untouched and the new function is private. The call to f0.b_2.j still gets the same arguments in the same order.

@@ -1,7 +1,7 @@
 /*
  * Renders the ride offer at one list index and passes it to f0.b_2.j together with two selection
  * flags and two remembered actions. selectedState holds the id of the selected offer or null.
- * isSelected compares that id with this offer's id, and noneSelected stays true only while the id
+ * isSelected compares that id with this offer's id, and noneSelected is true only while the id
  * is null. Both actions are rebuilt when currentId, scope, the offer, repository or context
  * changes; otherwise the remembered instances are reused.
  */
@@ -42,46 +42,25 @@
         if ((changed and 0x30) == 0) {
             dirty = dirty or if (composer.changed(index)) 32 else 16
         }
-        var noneSelected = true
         // The body runs unless dirty shows no change and skipping is allowed; when skipped, the
         // previous output stays through skipToGroupEnd.
         if (composer.shouldExecute((dirty and 0x93) != 146, dirty and 1)) {
             // index must lie within offers, or the lookup throws IndexOutOfBoundsException.
             val offer = offers[index]
             composer.startReplaceGroup(127112793)
-            val selected = selectedState
-            val isSelected = selected.value as String? == offer.id
-            if (selected.value as String? != null) {
-                noneSelected = false
+            val selectedId = selectedState.value as String?
+            val isSelected = selectedId == offer.id
+            val noneSelected = selectedId == null
+            composer.startReplaceGroup(1528126927)
+            val clickAction = rememberAction(composer, offer) {
+                OfferClickAction(currentId, scope, selectedState, offer, repository, context)
             }
-            composer.startReplaceGroup(1528126927)
-            val id = currentId
-            val idChanged = composer.changed(id)
-            val coroutineScope = scope
-            val offerChanged = idChanged or composer.changedInstance(coroutineScope) or composer.changedInstance(offer)
-            val repo = repository
-            val repoChanged = offerChanged or composer.changedInstance(repo)
-            val ctx = context
-            val clickChanged = repoChanged or composer.changedInstance(ctx)
-            var onClick = composer.rememberedValue()
-            val empty = androidx.compose.runtime.Composer.Empty
-            if (clickChanged || onClick === empty) {
-                onClick = OfferClickAction(currentId, scope, selectedState, offer, repository, context)
-                composer.updateRememberedValue(onClick)
-            }
-            val clickAction = onClick as Function0<Unit>
             composer.endReplaceGroup()
             composer.startReplaceGroup(1528160662)
-            // The checks use or, so each changed call runs on every composition in the same order.
-            val acceptChanged = composer.changed(id) or composer.changedInstance(coroutineScope) or composer.changedInstance(offer) or
-                    composer.changedInstance(repo) or composer.changedInstance(ctx)
-            var onAccept = composer.rememberedValue()
-            if (acceptChanged || onAccept === empty) {
+            val acceptAction = rememberAction(composer, offer) {
                 // The accept action takes the same inputs as the click action plus acceptedState.
-                onAccept = RideOfferLaunchAction(currentId, scope, selectedState, offer, repository, context, acceptedState)
-                composer.updateRememberedValue(onAccept)
+                RideOfferLaunchAction(currentId, scope, selectedState, offer, repository, context, acceptedState)
             }
-            val acceptAction = onAccept as Function0<Unit>
             composer.endReplaceGroup()
             f0.b_2.j(offer, isSelected, noneSelected, clickAction, acceptAction, composer, 0)
             composer.endReplaceGroup()
@@ -90,4 +69,24 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the action remembered at the composer's current position. It is built with create when
+     * one of the inputs shared by both actions has changed or nothing is remembered yet.
+     */
+    private inline fun rememberAction(
+        composer: androidx.compose.runtime.Composer,
+        offer: RideOffer,
+        create: () -> Any,
+    ): Function0<Unit> {
+        // The checks use or, so each changed call runs on every composition in the same order.
+        val inputsChanged = composer.changed(currentId) or composer.changedInstance(scope) or composer.changedInstance(offer) or
+                composer.changedInstance(repository) or composer.changedInstance(context)
+        var action = composer.rememberedValue()
+        if (inputsChanged || action === androidx.compose.runtime.Composer.Empty) {
+            action = create()
+            composer.updateRememberedValue(action)
+        }
+        return action as Function0<Unit>
+    }
 }
